The photo loading task drives its wait dialog by hand. It posts show and dismiss to the UI thread from the background, and it calls its own progress callback directly from the worker thread. The behaviour should stay the same while the task uses AsyncTask's built-in UI-thread callbacks.

Right now LoadAsync's doInBackground starts by posting dialog.show() through activity.runOnUiThread. For each photo it calls onProgressUpdate(i + 1) directly, on the background thread. At the end it posts dialog.dismiss() the same way. Because onProgressUpdate is called off the UI thread, it has to wrap its setMessage call in yet another runOnUiThread and make its parameter final for the anonymous Runnable. AsyncTask already gives the right hooks: onPreExecute runs on the UI thread before the work, publishProgress delivers values to onProgressUpdate on the UI thread, and onPostExecute or onCancelled run on the UI thread afterwards. The hand-made posting duplicates what the framework does and misuses a callback that is meant to be called only by the framework.

I am moving dialog.show() into onPreExecute and replacing the direct call with publishProgress(i + 1). onProgressUpdate becomes a plain setMessage with no Runnable, and the dismiss moves to onPostExecute, ahead of the listener call. That keeps the old order: the dialog goes away first, then the listener gets the list. I am not keeping runOnUiThread for only some of these steps, because the point is to let one mechanism handle every UI change.

The cancelled case needs care. The constructor's listener cancels a running task before starting a new one, and a cancelled task skips onPostExecute. Today the posted dismiss at the end of doInBackground still runs in that case, so the dialog is always closed. To keep that, onCancelled also dismisses the dialog. The comment in the constructor about onCancelled replacing onPostExecute stays true. onPreExecute runs synchronously inside execute, and execute is called from onActivityResult on the UI thread, so the dialog still appears before any decoding starts.

For a selection of three photos, the dialog now shows, reads "正在加载第1张图片...", then 2, then 3, is dismissed, and the listener receives the same three PhotoInfo objects with bitmaps set, exactly as before. If a task is cancelled mid-way, its dialog is still dismissed, now from onCancelled. A test should check the message sequence, the dismissal before delivery, and the dismissal after cancellation.

@@ -103,23 +103,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			dialog.show();
+		}
+
+		@Override
 		protected List<PhotoInfo> doInBackground(List<PhotoInfo>... params) {
 			// Only the first argument list is used, since execute is always called with one list.
 			List<PhotoInfo> photoInfos = params[0];
 			int len = photoInfos.size();
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					dialog.show();
-				}
-			});
 			
 			for (int i = 0; i < len; i++) {
-				// onProgressUpdate is called directly from this background thread rather than
-				// through publishProgress, which is why it posts its change to the UI thread
-				// itself.
-				onProgressUpdate(i + 1);
+				// publishProgress hands the one-based count to onProgressUpdate on the UI thread.
+				publishProgress(i + 1);
 				PhotoInfo photoInfo = photoInfos.get(i);
 				// Photos already in the memory cache are not decoded again; they take the cached bitmap.
 				Bitmap bitmap = finalBitmap.getBitmapFromMemoryCache(photoInfo.getPath_absolute());
@@ -142,32 +139,26 @@
 				photoInfo.setBitmap(bitmap);
 			}
 			
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					dialog.dismiss();
-				}
-			});
 			return photoInfos;
 		}
 
 		@Override
-		protected void onProgressUpdate(final Integer... values) {
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The count is one-based, so the first photo reads as number 1.
-					dialog.setMessage(String.format("正在加载第%d张图片...",values[0]));
-				}
-			});
+			// The count is one-based, so the first photo reads as number 1.
+			dialog.setMessage(String.format("正在加载第%d张图片...",values[0]));
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dialog.dismiss();
 		}
 
 		@Override
 		protected void onPostExecute(List<PhotoInfo> result) {
 			super.onPostExecute(result);
+			dialog.dismiss();
 			// Nothing is delivered when no listener has been set.
 			if(listener!=null&&result!=null){
 				listener.onPhotos(result);
